When the drawer list is asked for a position it cannot map, nothing says why. A position past the last row silently becomes section -1, and the list then fails inside its own lookups with only a bare -1 index. A negative position is quietly treated as a row of the first section. A section adapter that returns no view, or a section added without an adapter, also fails later with no hint of which section was at fault. The drawer should log enough to diagnose these cases: the position asked for, the total count, and each section's header and row count. Its current behaviour should stay as it is.

The adapter flattens its sections into one list. Each section takes its adapter's count plus one header row, and getSectionRowIndex walks the sections subtracting sizes until the position fits. With section counts 2 and 3, getCount gives 3 + 4 = 7. Position 4 maps to {1, 1}, which is row 0 of the second adapter. That mapping is the heart of the class. It is also the one place where a bad position turns into a confusing failure somewhere else, and today it does so without any trace.

Take position 7 with those counts. The loop leaves 7 - 3 = 4 after the first section, and 4 is not below 4, so the method falls through and returns {-1, -1}. In getItem, sectionRow[1] is -1, not 0, so the header branch is skipped and sections.get(-1) runs. In getView the same thing happens. The list probably throws an index exception that names index -1 and nothing else. A reader of that trace cannot tell which position was asked for or how the sections looked at the time. Drawer contents change as leagues load, so the layout at the moment of failure is exactly what is needed.

A negative position is worse, because it does not fail where it happens. Position -1 is below the first section's size, so the loop returns {0, -1}. getItem then asks the first section's adapter for getItem(-2), and the failure appears inside that adapter's code, far from the cause. The activity probably feeds click positions into getSectionRowIndex directly, so an off-by-one there would surface this way.

The first thing I want is a tag and the android.util.Log import. After that I want one helper that renders the section layout as text, for example [""(2), "LEAGUES"(3)]. It shows each header in quotes with its adapter's row count, header row not included. Every message can then carry the same picture of the list. I put it in a private method rather than repeating a loop in each log call. The helper writes "null" for a missing adapter instead of calling getCount on it, so a log line never becomes the crash.

In getSectionRowIndex I keep the incoming position in a separate local, because the loop overwrites position as it subtracts. A negative request gets a warning saying it will be treated as a row of section 0. A request past the end gets a warning with the requested position, getCount() and the section description, and then the same {-1, -1} as before. For position 7 above, the new line reads that position 7 is past the last row, with count 7, in [""(2), "LEAGUES"(3)]. The returned arrays do not change, so the activity's use of the method behaves as it does now.

In getItem and getView I add an error log when the section index comes back negative. It names the method and the position. Then I let the code carry on into the same sections.get call as before. I considered throwing a clearer IndexOutOfBoundsException of my own, but that would change the exception type and message that callers and the framework see. This task is about diagnosis, not behaviour, so the existing failure stays and simply has a log line ahead of it.

getView has a second gap. It returns whatever the section adapter's getView gives for row sectionRow[1] - 1. If that is null, ListView fails later with no hint of which section produced it. I hold the result in a local, warn with the position, the section index, its header and the adapter row when it is null, and return it unchanged. I update the comment there so it also says that a null view from the section adapter is logged and returned.

addSection is the other place where trouble starts. A null adapter is accepted silently and only blows up in getCount on the next layout. I log a warning when the adapter is null. Otherwise I log at debug level with the section index, header, row count and the resulting layout, which gives a record of how the drawer was assembled. I do not add a guard or change what is stored, since callers rely on sections being appended in order with exactly what they pass.

I deliberately do not log on every successful getView or getItem, because the list calls those constantly while scrolling and that would drown the useful lines. The logging stays on the failure and setup paths only. getCount and getItemId keep their current bodies.

A test should pin down three things. With counts 2 and 3, getSectionRowIndex(7) still returns {-1, -1} and getSectionRowIndex(-1) still returns {0, -1}. getItem(7) still throws as before. addSection with a null adapter still succeeds. Under Robolectric, the captured log should hold a warning that mentions position 7 and count 7, and a debug line for each added section. A section adapter stubbed to return a null view should produce the null-view warning, and getView should still return null.

@@ -6,6 +6,7 @@
 package com.calvenia.gamepredictor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * rows.
  */
 public class DrawerListViewAdapter extends BaseAdapter {
+    private static final String TAG = "DrawerListViewAdapter";
+
     private final Context context;
     /**
      * Kept parallel to sections: index i of each list belongs to the same section.
@@ -35,12 +38,26 @@
     public void addSection(String header, Adapter adapter) {
         headers.add(header);
         sections.add(adapter);
+        if (adapter == null) {
+            Log.w(TAG, "addSection: section " + (sections.size() - 1) + " \"" + header
+                    + "\" has no adapter; counting the list will fail");
+        } else {
+            Log.d(TAG, "addSection: section " + (sections.size() - 1) + " \"" + header + "\" with "
+                    + adapter.getCount() + " rows; list now " + describeSections());
+        }
     }
 
     /**
      * Returns {section, row} for a list position; row 0 is the section's header row.
      */
     public int[] getSectionRowIndex(int position) {
+        // Kept for log messages, since the loop below subtracts from position.
+        int requested = position;
+        if (requested < 0) {
+            // A negative position is not rejected: it lands in section 0 as row {0, position}.
+            Log.w(TAG, "getSectionRowIndex: negative position " + requested
+                    + " is treated as a row of section 0 in " + describeSections());
+        }
         // Each section takes its adapter's count plus one header row. With counts 2 and 3,
         // position 4 skips section 0 (size 3), leaves 1, and gives {1, 1}, row 0 of the second
         // adapter.
@@ -52,6 +69,8 @@
             position -= size;
         }
         // A position past the last section gives {-1, -1}.
+        Log.w(TAG, "getSectionRowIndex: position " + requested + " is past the last row; count is "
+                + getCount() + " in " + describeSections());
         return new int[] {-1, -1};
     }
 
@@ -68,6 +87,9 @@
     @Override
     public Object getItem(int position) {
         int[] sectionRow = getSectionRowIndex(position);
+        if (sectionRow[0] < 0) {
+            Log.e(TAG, "getItem: no section holds position " + position + "; count is " + getCount());
+        }
         if (sectionRow[1] == 0) {
             return headers.get(sectionRow[0]);
         }
@@ -83,13 +105,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] sectionRow = getSectionRowIndex(position);
+        if (sectionRow[0] < 0) {
+            Log.e(TAG, "getView: no section holds position " + position + "; count is " + getCount());
+        }
         if (sectionRow[1] == 0) {
             TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.drawer_list_header_layout, parent, false);
             header.setText(headers.get(sectionRow[0]));
             return header;
         }
         // Row 1 of a section is its adapter's row 0. Passing null means the section adapter never
-        // gets a view to reuse and builds a new one.
-        return sections.get(sectionRow[0]).getView(sectionRow[1] - 1, null, parent);
+        // gets a view to reuse and builds a new one. A null view from it is logged and returned.
+        View view = sections.get(sectionRow[0]).getView(sectionRow[1] - 1, null, parent);
+        if (view == null) {
+            Log.w(TAG, "getView: section " + sectionRow[0] + " \"" + headers.get(sectionRow[0])
+                    + "\" returned no view for adapter row " + (sectionRow[1] - 1) + " at position " + position);
+        }
+        return view;
+    }
+
+    /**
+     * Describes the sections for log messages, e.g. [""(2), "LEAGUES"(3)], giving each adapter's
+     * row count without its header row.
+     */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int section = 0; section < sections.size(); section++) {
+            if (section > 0) {
+                builder.append(", ");
+            }
+            Adapter adapter = sections.get(section);
+            builder.append('"').append(headers.get(section)).append("\"(")
+                    .append(adapter == null ? "null" : String.valueOf(adapter.getCount())).append(')');
+        }
+        return builder.append(']').toString();
     }
 }
